The server list cannot control how the ping column looks. A VIP row whose position has no ping entry just keeps whatever text its view already had. That can be the layout's default, or a recycled row's ping from another server, so the wrong latency can appear next to a server. Screens that don't measure latency also cannot hide the column. Callers need three things: a fallback text for servers whose ping is unknown, a way to hide the ping column on VIP rows, and a way to reset all ping texts before a new round of measurements. The default look must stay the same for callers that use none of this.

Today the VIP branch of onBindViewHolder reads pingMap.get(position) and only calls setText on the ping TextView when the value is not null. If a position has no entry, nothing is written. In a RecyclerView, holders are reused, so a holder that showed one server's ping keeps that text when it is rebound to a server that has not been measured yet. That is not a crash, but the list then claims a latency for a server that nobody pinged, which is exactly the information the ping column is supposed to convey.

Here is a concrete case. Say position 7 was bound with pingMap holding 7 → "120ms", and the user scrolls so that holder is reused for position 2, which has no entry yet. Under the present lines, position 2 shows "120ms". A freshly inflated holder shows whatever text the layout gives the ping view. Either way, the row does not say "unknown".

The second gap is that the ping column can only be shown. MyViewHolder already looks up ping_group, but nothing ever uses it. A screen that lists servers without measuring them still gets an empty or stale ping area on every VIP row.

I want a small, opt-in way to shape the ping column, with three pieces. The first is a placeholder text, used when pingMap has no entry for a position. The second is a switch that hides the ping group on VIP rows. The third is a method that clears all ping texts, so a caller starting a new measurement round can drop old values and let rows fall back to the placeholder.

The defaults must leave current callers untouched. Several screens build this adapter and fill pingMap by position, and none of them know about any new option. So the placeholder defaults to null, and null means "leave the text as it is", which is exactly today's behaviour. Visibility defaults to true.

I considered a simpler fix: always write an empty string or a fixed "--" when the entry is missing. That changes what every existing screen shows without anyone asking for it, and it bakes a display string into the adapter. Keeping the text configurable, with null meaning today's behaviour, keeps the adapter neutral.

I also considered keying pings by server name instead of by position. That would remove the recycling problem at its root. But it would change the meaning of the public pingMap that callers already write into, which is too large a shift for this option.

I will move the ping logic out of onBindViewHolder into a private helper, bindPing, which takes the MyViewHolder and the position. The helper first sets the visibility of ping_group from the switch. If the layout has no view with that id, findViewById returns null, so the helper falls back to the ping TextView itself and never dereferences null. When the column is hidden, the helper returns without touching the text, since nothing visible depends on it. Otherwise it writes the pingMap value if one exists, or else the placeholder if one is set. If neither exists, it writes nothing.

One subtlety is that the helper now sets the group to VISIBLE on every bind when the switch is on, where today visibility is never touched. This is required: a holder hidden earlier must show its group again once the switch flips back. It matches current appearance only if ping_group is visible in server_list_adapter_item by default, which is probably so given that the adapter always expected the ping to show, but that still has to be checked in the layout.

Free rows are not affected. FreeLineViewHolder has no ping or ping group, and the free branch does not change.

Several comments need updating because they would become false. The class header says callers put ping texts into pingMap and call updateData(). It should also mention the fallback text and the hiding switch. The pingMap field comment says a missing entry leaves the TextView unchanged, which is now true only when no placeholder is set. The updateData comment lists only pingMap and the selected server as changes that need a rebind, and the new settings belong there too. New fields and setters go next to the existing ones. The getters let a screen read back what it configured.

clearPings empties pingMap in place rather than replacing it. getPingMap hands out the live map, and a caller holding that reference should keep seeing the same object. Like the other setters, clearPings does not notify the view; the caller calls updateData() afterwards, as it already does after filling pingMap. On an adapter built with the no-argument constructor, pingMap is null, so clearPings would throw there, just as reading the map would. That adapter also has no rows, and I document the constraint rather than change the constructor.

Here are the example values under the new lines. With the placeholder set to "--", the reused holder at position 2 shows "--" instead of "120ms". Once pingMap gets 2 → "85ms" and updateData() runs, it shows "85ms". With the placeholder left null, it still shows "120ms", as today. With the column hidden, ping_group becomes GONE and the text is not written, whatever pingMap holds.

A test should pin down the following:
- getItemViewType results, exactly as the existing rule test checks them, since nothing here touches view types.
- With no placeholder, a bound VIP row without an entry keeps its prior text.
- With a placeholder, that row shows it.
- An entry in pingMap always wins over the placeholder.
- Hiding the column sets the group to GONE, and showing it again sets it back to VISIBLE.
- clearPings empties the same map instance that getPingMap returned.

The binding checks need a real view, so they fit an instrumented test better than the plain unit test that covers view types today.

@@ -4,7 +4,8 @@
  * mData, but a VIP row's flag is looked up at the same position in ServerManager's server list, so
  * the two lists must line up index by index. Callers put ping texts into the public pingMap by
  * position and set currentSelectedServer to highlight a row, then call updateData() to rebind all
- * rows. Clicks go to an optional listener with the row's position and view type.
+ * rows. VIP rows without a ping entry can show a placeholder text, and the ping column can be
+ * hidden altogether. Clicks go to an optional listener with the row's position and view type.
  */
 package com.quavalia.spacevpn.adapter;
 
@@ -51,10 +52,20 @@
     public static final int TYPE_FREE_LINE = 0;
     private List<String> mData;
     /**
-     * Position to ping text; a position with no entry leaves that row's ping TextView unchanged
-     * when bound.
+     * Position to ping text; a position with no entry shows pingPlaceholder when one is set, and
+     * otherwise leaves that row's ping TextView unchanged when bound.
      */
     public Map<Integer, String> pingMap;
+    /**
+     * Text shown in a VIP row's ping TextView when pingMap has no entry for its position; null
+     * keeps whatever text the row already has.
+     */
+    private String pingPlaceholder;
+    /**
+     * Whether VIP rows show their ping group; when false the group is hidden and no ping text is
+     * bound.
+     */
+    private boolean pingVisible = true;
     /**
      * Compared with each row's name to choose the highlighted row; null highlights none.
      */
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Rebinds every row; needed after changing pingMap or the selected server, since neither
-     * change notifies the view on its own.
+     * Rebinds every row; needed after changing pingMap, the ping placeholder, the ping visibility
+     * or the selected server, since none of these changes notifies the view on its own.
      */
     public void updateData() {
         notifyDataSetChanged();
@@ -188,9 +199,7 @@
             myViewHolder.flag.setImageDrawable(getCountryFlag(
                     ServerManager.getInstance().getServers().get(position).get("country")));
 
-            if (pingMap.get(position) != null) {
-                myViewHolder.ping.setText(pingMap.get(position));
-            }
+            bindPing(myViewHolder, position);
 
             // 匹配高亮显示
             if (((String) myViewHolder.serverName.getText()).equals(currentSelectedServer)) {
@@ -219,6 +228,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the ping group of a VIP row and fills its text from pingMap, falling back to
+     * pingPlaceholder when the position has no entry.
+     */
+    private void bindPing(MyViewHolder holder, int position) {
+        View pingView = holder.ping_group != null ? holder.ping_group : holder.ping;
+        pingView.setVisibility(pingVisible ? View.VISIBLE : View.GONE);
+        if (!pingVisible) {
+            return;
+        }
+        String pingText = pingMap.get(position);
+        if (pingText != null) {
+            holder.ping.setText(pingText);
+        } else if (pingPlaceholder != null) {
+            holder.ping.setText(pingPlaceholder);
+        }
     }
 
     @Override
@@ -294,4 +321,37 @@
     public void setCurrentSelectedServer(String currentSelectedServer) {
         this.currentSelectedServer = currentSelectedServer;
     }
+
+    /**
+     * Sets the text for VIP rows whose position has no pingMap entry, such as "--" while pings are
+     * still being measured; null keeps the row's existing text. Call updateData() afterwards to
+     * apply it to rows already on screen.
+     */
+    public void setPingPlaceholder(String pingPlaceholder) {
+        this.pingPlaceholder = pingPlaceholder;
+    }
+
+    public String getPingPlaceholder() {
+        return pingPlaceholder;
+    }
+
+    /**
+     * Shows or hides the ping group on every VIP row; free rows have none. Call updateData()
+     * afterwards to apply it to rows already on screen.
+     */
+    public void setPingVisible(boolean pingVisible) {
+        this.pingVisible = pingVisible;
+    }
+
+    public boolean isPingVisible() {
+        return pingVisible;
+    }
+
+    /**
+     * Drops every ping text from the live map, so rows show the placeholder at the next bind, for
+     * example before a new round of measurements. Needs the map from the list constructor.
+     */
+    public void clearPings() {
+        pingMap.clear();
+    }
 }
